In a later life, the supplies stage reuses the saved chest spot blindly. Whatever stands there now is simply overwritten. That could be a block the player placed, another container, or a chest still holding the player's own items. A chest that is still standing keeps its old contents, and the new supplies replace whatever sits in its first eight slots.

The supplies should never destroy or overwrite what the player has there. If a chest is still standing, the supplies should go into its free slots. If the spot is built over, or the chest has too little room, the supplies should go to a fresh spot. That new spot should be remembered, so the respawn point and the later mermaid missions follow it.

On the first run of the adventure_supplies stage, getOrCreateNBTpos calls pickChestPos and stores the result under CHEST_POS. In every later life it returns that stored position unchanged. spawnChest then calls func_175656_a with the default chest state at that position, whatever is there. If the block is stone the player placed, or some other container, it is replaced. If it is the mission's own chest from an earlier life, the state is probably identical, so the tile entity and its leftovers survive. The fixed writes to slots 0 through 7 then overwrite whatever the player left in those slots. The cause is that the stored position is treated as always free, and the fill assumes an empty inventory.

Two things need to change. First, the stored spot must be checked before it is reused. I want a check that says whether supplies can go there without harm. That is true when the block state is air (func_196958_f). It is also true when a ChestTileEntity stands there with at least as many empty slots as the supplies need. The supplies take eight slots: map, flippers, five potions and the divine dishes. I keep that count in a named constant, so it is easy to check against the fill code.

If the check fails, I call pickChestPos again for the current player position and write the result back under CHEST_POS. I use NBTUtil.func_186859_a, the counterpart of the func_186861_c read that getChestPos already does, so the stored format stays the same. This matters because getChestPos feeds the spawn position in the crying mermaid mission and in the time tracker. Both then follow the new spot without any change on their side. The respawn offset in this stage is computed after the check, so it also uses the corrected position.

Second, spawnChest should leave an existing chest alone. I only set the chest block when no ChestTileEntity is at the position. Each item then goes into the first empty slot instead of a running index. For a freshly placed chest the slots are all empty, so the order comes out exactly as today: map in 0, flippers in 1, potions in 2 to 6, dishes in 7. I considered always clearing the old chest first, which would keep the fixed slots. That destroys the player's belongings, which is the very thing to avoid, so I rejected it. Dropping items on the ground when there is no room is also worse than moving to a clear spot.

Some edge cases remain. If the freshly picked spot is itself not air, spawnChest still places the chest there as it does today. pickChestPos searches down from 32 blocks above the player for the last air block and takes the block above it, so that is probably air anyway. A chest with enough free slots is always reused even if it is a player-placed chest. That is fine, because nothing in it is touched. putting an item into a chest with no empty slot does nothing, but the room check runs first, so this cannot happen for a chest that passed it.

Some things stay the same. The once-per-life check and the cake bypass keep their order. The first-life path still picks, stores and fills as before. Comments that claim later lives get a fresh chest at the stored spot, and the spawnChest javadoc about fixed slots, have to be corrected.

Two examples. Say the stored spot now holds a stone block. Today the stone becomes a chest. Afterwards, the check fails because the block is not air and there is no chest. A new spot is picked near the player and saved, and the chest and respawn point go there. Next, say the mission's old chest stands there with slots 0, 1 and 2 still filled. A single chest has 27 slots, so 24 are empty. Today the map, flippers and first potion would land on slots 0 to 2, replacing what is there. Afterwards, 24 is at least 8, so the spot is kept and the supplies fill slots 3 to 10.

A test should pin down several things. A fresh chest gets slots 0 to 7 in the original order. An obstructed stored spot is replaced, and the new position is what getChestPos returns. A chest with fewer than eight free slots also causes a move. An existing chest's prior contents are untouched after the fill.

@@ -81,6 +81,11 @@
 		.addMob(ModEntityTypes.SEAGULL.get())
 		.setMaxEnemyCount(ModEntityTypes.SEAGULL.get(), 3);
 	
+	/**
+	 * Slots the supplies take up: the map, the flippers, five potions and the divine dishes.
+	 */
+	private static final int SUPPLY_SLOT_COUNT = 8;
+	
 	@Override
 	public Collection<Region3d> getTriggerRegions()
 	{
@@ -176,8 +181,16 @@
 			data.func_186854_a("current_life_identifier", lastLifeIdentifier);
 			
 			// pickChestPos runs only when CHEST_POS is absent. Later lives reuse the stored spot
-			// and get a fresh chest placed there.
+			// while it is still air or a chest with room for the supplies.
 			BlockPos chestPos = Helpers.getOrCreateNBTpos(data, CHEST_POS, () -> pickChestPos(player));
+			
+			// A stored spot that is now built over, or whose chest is too full, is replaced by a
+			// fresh pick. It is saved so that getChestPos and the respawn point follow it.
+			if (!canPlaceSupplies(chestPos))
+			{
+				chestPos = pickChestPos(player);
+				data.func_218657_a(CHEST_POS, NBTUtil.func_186859_a(chestPos));
+			}
 			
 			// The respawn point is offset from the chest using 3 and 5, so a dying player comes
 			// back near the supplies.
@@ -220,25 +233,59 @@
 	}
 	
 	/**
-	 * Fills slots in order: the shipwreck map from DEFAULT_CHEST_POS to SHIPWRECK_POS in slot 0,
-	 * flippers in 1, five potions in 2 to 6 and five divine dishes in 7. Items and effects are
-	 * added only if a ChestTileEntity is found at chestPos.
+	 * Fills the first empty slots in order: the shipwreck map from DEFAULT_CHEST_POS to
+	 * SHIPWRECK_POS, flippers, five potions and five divine dishes. A new chest gets them in
+	 * slots 0 to 7. An existing chest keeps its contents. Items and effects are added only if a
+	 * ChestTileEntity is found at chestPos.
 	 */
 	private void spawnChest(BlockPos chestPos)
 	{
-		overworld.func_175656_a(chestPos, Blocks.field_150486_ae.func_176223_P());
+		if (!(overworld.func_175625_s(chestPos) instanceof ChestTileEntity))
+			overworld.func_175656_a(chestPos, Blocks.field_150486_ae.func_176223_P());
 		TileEntity te = overworld.func_175625_s(chestPos);
 		if (te instanceof ChestTileEntity)
 		{
 			ChestTileEntity chestTe = (ChestTileEntity) te;
-			int index = 0;
-			chestTe.func_70299_a(index++, EntityInteractionHandler.makeMap(overworld, ModItems.SHIPWRECK_MAP.get(), new BlockPos(FA_Mermaid_Seagull_Super_Bread_Supplies_Mission.DEFAULT_CHEST_POS), FA_Mermaid_Seagull_Super_Bread_Supplies_Mission.SHIPWRECK_POS, false));
-			chestTe.func_70299_a(index++, new ItemStack(ModItems.FLIPPER.get()));
+			putInEmptySlot(chestTe, EntityInteractionHandler.makeMap(overworld, ModItems.SHIPWRECK_MAP.get(), new BlockPos(FA_Mermaid_Seagull_Super_Bread_Supplies_Mission.DEFAULT_CHEST_POS), FA_Mermaid_Seagull_Super_Bread_Supplies_Mission.SHIPWRECK_POS, false));
+			putInEmptySlot(chestTe, new ItemStack(ModItems.FLIPPER.get()));
 			for (int i = 0; i < 5; i++)
-				chestTe.func_70299_a(index++, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn.getItem()), Potions.field_185249_u));
-			chestTe.func_70299_a(index++, new ItemStack(ModItems.DIVINE_DISH.get(), 5));
+				putInEmptySlot(chestTe, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn.getItem()), Potions.field_185249_u));
+			putInEmptySlot(chestTe, new ItemStack(ModItems.DIVINE_DISH.get(), 5));
 			
 			MissionHelper.playSimpleRewardChestEffects(overworld, chestPos);
 		}
 	}
+	
+	/**
+	 * Tells whether the supplies can go at chestPos without destroying anything: the spot must be
+	 * air, or a chest that still has SUPPLY_SLOT_COUNT empty slots.
+	 */
+	private boolean canPlaceSupplies(BlockPos chestPos)
+	{
+		if (overworld.func_180495_p(chestPos).func_196958_f())
+			return true;
+		TileEntity te = overworld.func_175625_s(chestPos);
+		return te instanceof ChestTileEntity && countEmptySlots((ChestTileEntity) te) >= SUPPLY_SLOT_COUNT;
+	}
+	
+	private static int countEmptySlots(ChestTileEntity chestTe)
+	{
+		int empty = 0;
+		for (int i = 0; i < chestTe.func_70302_i_(); i++)
+			if (chestTe.func_70301_a(i).func_190926_b())
+				empty++;
+		return empty;
+	}
+	
+	private static void putInEmptySlot(ChestTileEntity chestTe, ItemStack stack)
+	{
+		for (int i = 0; i < chestTe.func_70302_i_(); i++)
+		{
+			if (chestTe.func_70301_a(i).func_190926_b())
+			{
+				chestTe.func_70299_a(i, stack);
+				return;
+			}
+		}
+	}
 }
